The run animation always stops the attacker one block from the target's centre, whatever the size of either Pokémon. For wide Pokémon that is well inside their hitboxes, so the attacker ends the run buried in its target. The run should still stop one block short for ordinary sizes, but for large Pokémon it should stop where the two bodies just touch.

Each tick, `tick` takes the flat offset from `toTarget` and measures its length as `distance`. If that is more than one block, it moves the user by `(distance - 1) / distance / ticksLeft` of the offset. So the run always converges on a centre-to-centre gap of exactly 1.0. That number ignores the entities' widths. Two Pokémon whose widths add up to more than two blocks end up with overlapping boxes.

Take a user 3 wide and a target 1 wide, 6 blocks apart along x, with 10 ticks left. Today each step is 0.5 and the run ends with centres 1 apart. Since the half widths sum to 2, the boxes overlap by a full block. I also doubt that `move(MoverType.SELF, ...)` blocks this, since it probably only collides with terrain and not with other mobs.

The fix is a stop distance that never drops below one block but grows when the boxes need it. Entity boxes are axis-aligned squares in the horizontal plane, and two of them stop overlapping once the larger of |dx| and |dz| reaches half the sum of their widths. Measured along the run direction, that means the centre distance must reach halfWidths / (max(|x|, |z|) / length).

I could use just the half-width sum with no direction factor, which looks simpler. But on a diagonal run the corners would still overlap, because at 45° each axis gets only about 0.707 of the distance. For the same reason, the stop distance must be taken from `way` and not only from the widths.

The new value replaces the hard-coded 1.0 in both the early return and the step formula. The step still spreads the remaining gap evenly, because it is recomputed from the live offset every tick. With the example above, the stop distance becomes 2, each step is (6 − 2) / 10 = 0.4, and the run ends with the boxes just touching. For two width-0.6 Pokémon, the half-width sum is 0.6. That gives 0.6 straight on and about 0.85 diagonally, so both cases clamp to 1.0 and behave exactly as now.

Edge cases: the helper needs a non-zero length to divide by. When the offset is zero it returns 1.0, so `tick` still returns at `distance <= stop` and never divides by zero. Returning 1.0 there also avoids NaN, which `Math.max` would pass straight through. Since the stop distance never falls below 1, the existing guard against a zero divisor still holds. The helper is only reached after `toTarget` has returned non-null, so both entities exist.

The comments in the file header, the `tick` Javadoc and the worked example all speak of "one block" as the fixed stopping point, so they have to change too. A test should check three things: small entities still end one block apart, a wide pair along an axis ends with centres at the half-width sum, and a wide pair on a diagonal ends with box edges touching rather than overlapping.

@@ -1,6 +1,7 @@
 /*
  * Moves the attacking Pokémon's entity across the ground toward its target during a battle
- * animation, spreading the gap, less one block, evenly over the ticks left. Each tick recomputes
+ * animation, spreading the gap, less a stop distance of at least one block that keeps the two
+ * entities' boxes apart, evenly over the ticks left. Each tick recomputes
  * the flat offset from toTarget, so a target that shifts is still followed. isFinished ends the
  * action once the animation's tick count reaches the duration, which CODEC reads from data.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Runs at the target over the duration, stopping a block short of it.
+     * Runs at the target over the duration, stopping a block short of it, or further off when the
+     * two entities are wide enough that their boxes would overlap at one block.
      */
     @Override
     public void tick(final BattleAnimationInstance animation) {
@@ -49,17 +51,19 @@
         if (way == null || animation.ticks() >= this.durationTicks) {
             return;
         }
-        // The step length is (distance - 1) / ticksLeft. With distance 5 and 10 ticks left the
-        // user moves 0.4 blocks. If that step lands fully and ticks() rises by one, the next tick
-        // gives 3.6 / 9 = 0.4 again, so the speed stays even and the user ends one block short.
+        // The step length is (distance - stop) / ticksLeft. With distance 5, a stop of 1 and 10
+        // ticks left the user moves 0.4 blocks. If that step lands fully and ticks() rises by one,
+        // the next tick gives 3.6 / 9 = 0.4 again, so the speed stays even and the user ends at
+        // the stop distance.
         final double distance = way.length();
-        // Within one block nothing moves, which also keeps a zero distance out of the divisor
-        // below.
-        if (distance <= 1.0D) {
+        final double stop = stopDistance(animation, way);
+        // Within the stop distance, which is never below one block, nothing moves; that also
+        // keeps a zero distance out of the divisor below.
+        if (distance <= stop) {
             return;
         }
         final int ticksLeft = Math.max(1, this.durationTicks - animation.ticks());
-        animation.user().getEntity().move(MoverType.SELF, way.scale((distance - 1.0D) / distance / ticksLeft));
+        animation.user().getEntity().move(MoverType.SELF, way.scale((distance - stop) / distance / ticksLeft));
     }
 
     @Override
@@ -81,4 +85,19 @@
         final PixelmonEntity targetEntity = target.getEntity();
         return new Vec3(targetEntity.getX() - userEntity.getX(), 0.0D, targetEntity.getZ() - userEntity.getZ());
     }
+
+    /**
+     * How far from the target's centre, along the way, the user stops: one block, or more when
+     * the entities' boxes would still overlap there. Both entities must exist.
+     */
+    private static double stopDistance(final BattleAnimationInstance animation, final Vec3 way) {
+        final double length = way.length();
+        if (length <= 0.0D) {
+            return 1.0D;
+        }
+        final double halfWidths = (animation.user().getEntity().getBbWidth() + animation.target().getEntity().getBbWidth()) / 2.0D;
+        // The boxes are axis aligned, so they part once the larger flat offset reaches halfWidths.
+        final double axisShare = Math.max(Math.abs(way.x), Math.abs(way.z)) / length;
+        return Math.max(1.0D, halfWidths / axisShare);
+    }
 }
